The scrap-car record detail page displays an estimate but offers no way to take it out of the app. Staff who want to send a quote to a customer have to retype it. Let the user long-press the price to copy a short plain-text summary: car, model, price, creation time and the remark when there is one. Confirm the copy with a brief message.

When a record loads, the page only stores it and writes its data into views. The tail of that work sets `remarkTv`, with "暂无备注" standing in for an empty remark, and refreshes the picture list, and then it ends. Nothing there puts the record into a form that can leave the page, so a quote meant for a customer has to be typed out again from the screen. The need is for a small output action on data that is already displayed.

I attach a long-press listener to `priceTv` at the end of that same method, because by then there is a loaded record to copy. Before the first load this listener does not exist, so it needs no separate check for a missing record. A later load sets the same listener again, which is harmless. I prefer the long press to another button because it needs no layout change and leaves a plain tap alone. The price is also the natural thing to hold when someone wants the quote.

The summary reads car, model, price and time from their text views at the moment of the press, so it repeats what the user sees and formats nothing a second time. The remark is the exception: `remarkTv` may hold the fallback "暂无备注", which is useful on the page but is noise in a message to a customer. So I take the remark from `mDetail.remark` and leave the line out when it is empty. An empty model is skipped too, so no blank line appears in the middle. A blank price would still give its label with nothing after it, which I accept as an honest copy of the page.

Take a record whose views show "大众 朗逸", "2012款", "1200" and "创建时间 2020-09-13", with an empty remark. Today the page shows "暂无备注" and offers no copy. With the listener, a long press puts four lines on the clipboard, the third being "回收估价：1200", and no remark line. If the remark is "缺备胎", a fifth line "备注：缺备胎" follows. In both cases a short toast says "估价结果已复制".

The record list opens this page with a read-only flag, and I deliberately do not tie copying to it, since copying changes nothing in the record. The clipboard and toast classes come from the platform and only need imports. Whether the layout prints a currency unit beside `priceTv` still has to be checked, because only the view's own text is copied. A test should pin down the summary with and without a remark, the missing blank line when the model is empty, and that after a reload the copied text follows the new values.

@@ -9,11 +9,14 @@
 package com.qp333.car.ui.view.scrap_car;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -174,6 +177,33 @@
         mBinding.remarkTv.setText(TextUtils.isEmpty(detail.remark) ? "暂无备注" : detail.remark);
         mPictureListAdapter.replaceData(detail.getCarImages());
         mPictureListAdapter.notifyDataSetChanged();
+
+        // Set only once a record is loaded, so there is always something to copy.
+        mBinding.priceTv.setOnLongClickListener(view -> {
+            copySummary();
+            return true;
+        });
+    }
+
+    /**
+     * 复制估价结果到剪贴板
+     */
+    private void copySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mBinding.brandSeriesTv.getText());
+        CharSequence model = mBinding.modelTv.getText();
+        if (!TextUtils.isEmpty(model)) {
+            summary.append("\n").append(model);
+        }
+        summary.append("\n回收估价：").append(mBinding.priceTv.getText());
+        summary.append("\n").append(mBinding.timeTv.getText());
+        // The remark comes from the record, since remarkTv may hold the fallback text.
+        if (!TextUtils.isEmpty(mDetail.remark)) {
+            summary.append("\n备注：").append(mDetail.remark);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("估价结果", summary.toString()));
+        Toast.makeText(this, "估价结果已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.edit_tv)
